When a share's photos finish saving, the screen trusts whatever list of paths comes back. A blank path, or a photo that never reached storage, is still handed to the share target, and if nothing was saved the loading view just disappears without a word. Only photos that were really saved should be shared, and the user should be told when some or all are left out.

Once the save is over, `onEventMainThread` hides the loading view and, when `shareMode` is 1, turns every entry of `event.fileNameList` into a `File`. The only check is that the list is present and non-empty; the entries themselves are never looked at. A save can fail for one photo and not for another, since storage may fill up or a transfer may stop halfway, so a list with entries in it is not proof that there are images behind them. The opposite case is just as awkward: with a null event or an empty list the whole branch is skipped, and the user sees the loading view vanish with no chooser and no explanation.

Take a list holding the path of a good image, an empty string and the path of a file that does not exist. Today all three go into `files`, so three items head for the share target and two of them cannot be opened. A null entry is worse, because `new File(source)` throws a `NullPointerException` and cuts the handler short. With the new check `files` holds one entry, `missingCount` is 2, and a toast says two photos could not be saved before the share goes ahead with the good one. For an empty list, today's result is silence; afterwards `files` is empty, a toast says sharing is not possible, and no share intent is built.

I test each path with `isFile()` and a length above zero. `exists()` alone would accept a directory, and also the zero-byte file that an interrupted save can leave behind. A truncated image with some bytes in it still passes; catching that would mean decoding every picture on the main thread, which is too much for this handler. I also considered dropping the whole share as soon as one photo is bad, but that throws away good photos the user has already waited for, so sharing the rest and saying how many are missing is kinder.

The filtering belongs here and not where the photos are saved. The download service checks the share and download flags of several screens, so it probably serves all of them, and changing what it reports could affect the others. The entries are already used as plain file system paths, so the new test asks nothing different of their format. The method's Javadoc says an empty list shares nothing and only resets the state, which stops being the full story, so it has to describe the filtering and the messages.

A test should post the event in share mode with real temporary files and expect every one of them in the stream and no toast. Further cases should cover the mixed list above, a list with a null entry, a zero-length file, and an empty list, which must start no chooser and show the failure message.

@@ -1096,9 +1096,10 @@
     /**
      * EventBus calls this on the main thread for a share/download success event. If neither flag
      * is set the event was not started here, so only the panels and the selection are reset.
-     * Otherwise, in share mode with a non-empty file list, each path becomes a file URI and all of
-     * them are sent as one multiple-image stream through a chooser. An empty list shares nothing
-     * but still resets the state.
+     * Otherwise, in share mode, each path that points to a non-empty saved file becomes a file URI
+     * and all of them are sent as one multiple-image stream through a chooser. Blank paths and
+     * missing or empty files are left out, and a toast tells how many. When no usable file remains,
+     * a toast reports the failure and nothing is shared, but the state is still reset.
      */
     public void onEventMainThread(EventBusTAGCls.FaceDetectShareDownloadSuccess event) {
         hideProgressbar();
@@ -1116,10 +1117,24 @@
         // 一些显示关闭的操作
         if (shareMode == 1) {
             ArrayList<File> files = new ArrayList<>();
-            if (event != null && event.fileNameList!=null &&event.fileNameList.size()>0) {
+            int missingCount = 0;
+            if (event != null && event.fileNameList != null) {
                 for (String source : event.fileNameList) {
-                    File file = new File(source);
-                    files.add(file);
+                    // A failed save can leave a blank path, no file at all or a zero-length file.
+                    File file = TextUtils.isEmpty(source) ? null : new File(source);
+                    if (file != null && file.isFile() && file.length() > 0) {
+                        files.add(file);
+                    } else {
+                        missingCount++;
+                    }
+                }
+            }
+
+            if (files.isEmpty()) {
+                ToastUtils.show(this, "照片保存失败，无法分享");
+            } else {
+                if (missingCount > 0) {
+                    ToastUtils.show(this, "有" + missingCount + "张照片保存失败，未加入分享");
                 }
                 Intent shareIntent = new Intent();
                 // The target is a fixed external package and activity, so the share intent goes to
